The income record screen forgets which account the user picked from the product type popup whenever it is rebuilt, for example after rotating the device or after the process is restored from the background. It always comes back on the type from the launch extra, or on the month account when no extra was given. A user who switched to the year or special account then sees a different account with no explanation. The screen should come back showing the account type the user last chose. A first launch should still honour the extra as it does today.

Today the first fragment is chosen in one place only. At the end of initViews the activity reads the "type" extra, defaulting to 0, and hands it to productTypePopup.selectByType. The popup then notifies the listener, which calls showFragmentForType. Later choices from the popup go through the same listener. So the type the user sees is whatever the popup last reported, but the activity keeps no record of it anywhere.

The gap appears when the activity is recreated. A configuration change or a restore after process death runs initViews again. That run reads the same launch extra, because the intent does not change, and selects that type again. The user's later choice is lost. Take the shell's own entry point, which opens the screen with no extra. Say the user opens the popup and picks 30. Today showFragmentForType sets the title to "年账户" and swaps in EarningYearFragment. After a rotation, getIntExtra("type", 0) gives 0, the popup selects month, and the screen shows "月账户" with EarningMonthFragment. What I want is for that same rotation to produce "年账户" and a year fragment again.

The natural home for this is the instance state Bundle, which the platform hands back on exactly these recreations and which is empty on a fresh launch. I will keep a field holding the type whose fragment is currently in the container. showFragmentForType assigns it in each of its four branches and in no other path. Values other than 10, 20, 30 and 50 change nothing there today, so they should not change the recorded type either. An unknown type leaves the field as it was.

Saving happens in an onSaveInstanceState override. It calls super first, so the fragment and view state the framework keeps are untouched, and then puts the recorded type under a private key. It only writes a type that was actually shown. The field starts at 0, and 0 is the same value a missing extra produces, so writing it would carry no information. On restore, a missing key and a stored 0 behave the same way, and the extra decides.

Reading the value back is the awkward part. initViews takes no Bundle, and onRestoreInstanceState runs after onStart, which is too late. By then initViews has already selected the extra's type and built its fragment. Reading the Bundle there and calling selectByType a second time would build two fragments in a row. The comment in initViews already warns against that: two fragments built in a row raced each other's answers in the same table. So I will override onCreate, pull the saved type into a second field before calling super.onCreate, and let initViews prefer that field over the extra. This depends on TopBarActivity calling initViews from within its onCreate. That is probably the case, since the layout id and initViews hooks look like a template that onCreate drives, but it still has to be checked. If the base class declared onCreate public, the override would have to match that visibility. I am assuming it keeps the platform's protected signature.

Inside initViews, the selection stays a single call to productTypePopup.selectByType. Only the value passed changes: the extra's value by default, replaced by the restored type when that is non-zero. This keeps the property the comments rely on, that startup and later choices share one path and exactly one fragment is built per selection. It also means the popup's own selected state follows the restored type, because the popup is told about it rather than bypassed. If I called showFragmentForType directly with the restored type, the title and fragment would be right but the popup's notion of the current type would probably still be month.

I considered writing the choice back into the intent with putExtra so that recreation would simply reread it. That would survive rotation, but it is less honest. The extra describes how the screen was launched, and overwriting it makes the launch request and the user's state indistinguishable. It would also not survive every restore path as reliably as the saved state does. A shared preference would go too far the other way, because it would make the next fresh launch from the mine tab open on the last account instead of month. That changes today's default for a caller that passes nothing, and nothing here asks for it.

While touching the extra lookup, I will name the "type" key as a private constant. The literal value stays exactly "type", so any caller that passes it keeps working, and the screen opened with no extra still gets 0 and therefore month. The new state key is private to this activity and only lives in the saved instance Bundle. No server or stored data depends on it.

A second example: a caller launches with type 50 and the user never touches the popup. The popup reports 50, showFragmentForType shows "特供" and records 50. A rotation saves 50, onCreate reads it back, and initViews selects 50. The result matches today's, because today the extra was also 50. Now suppose that same screen had 0 as its extra and the popup turned 0 into month. The listener reports 10, not 0, so the recorded type is 10, and that 10 is what gets saved.

One subtlety remains. On recreation the fragment manager probably restores the fragment that was in R.id.container before initViews runs. initViews then replaces it with a fresh instance of the same type. That replacement already happens today, just with the wrong type, so the amount of work does not grow. Skipping it when the restored fragment already matches would need fragment manager calls this file does not make, so I leave that alone. The popup-dismissing logic in dispatchTouchEvent and onPause is unaffected.

Besides the new fields, the onCreate and onSaveInstanceState overrides and the branch assignments, a few other things need updating. The class comment should say that the shown type survives recreation. The comment above the extra lookup should say that a saved type wins over the extra. The Javadoc on showFragmentForType should mention that it records the type it shows. I also need the android.os.Bundle import.

A test should pin this down through recreation. Start the activity with no extra and check that the title is "月账户". Report 30 through the popup's listener, recreate the activity, and check that the title is "年账户" and the container holds a year fragment. A second case should start with type 20, recreate without any popup choice, and still find "季账户", so the extra's path keeps working. A third case should report an unknown type such as 40 after month, recreate, and find month again.

@@ -3,10 +3,13 @@
  * ProductTypePopupWindow under the top bar title reports a type to showFragmentForType, which sets
  * the title and swaps the matching fragment into R.id.container. The first type comes from the
  * "type" extra through selectByType, so startup and later choices share one path. A touch while
- * the popup is open only closes it, and pausing closes it too.
+ * the popup is open only closes it, and pausing closes it too. The type on screen is kept in the
+ * saved instance state, so a screen rebuilt after rotation or process death comes back on the type
+ * the user chose last instead of the one in the extra.
  */
 package com.mironor.app.ui.activity;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,9 +32,40 @@
 public class IncomeRecordActivity extends TopBarActivity {
 
     /**
+     * Intent extra with the product type to show first; callers that omit it get month.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Instance state key under which the type on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type whose fragment is in the container, or 0 before any known type has been shown.
+     */
+    private int selectedType;
+
+    /**
+     * Type read back from the saved instance state in onCreate, or 0 on a fresh start; initViews
+     * prefers it over the extra.
+     */
+    private int restoredType;
+
+    /**
      * Null until initViews creates it, which is why dispatchTouchEvent checks for null.
      */
     private ProductTypePopupWindow productTypePopup;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews, so the restored type is already known
+        // when the first selection is made and only one fragment gets built.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +113,12 @@
 
         initBackButton();
 
-        // A missing extra gives 0, which the popup selects as month (10).
-        int defaultType = getIntent().getIntExtra("type", 0);
+        // A missing extra gives 0, which the popup selects as month (10). A type saved before the
+        // screen was rebuilt wins over the extra, so the user's last choice comes back.
+        int defaultType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (restoredType != 0) {
+            defaultType = restoredType;
+        }
         // Selecting notifies the listener, which shows the fragment (showing it here too built a
         // second one, whose answers raced the first one's in the same table).
         productTypePopup.selectByType(defaultType);
@@ -99,21 +137,35 @@
 
     /**
      * Types 10, 20, 30 and 50 pick the month, year, quarter and special fragments; each call
-     * builds a fresh one, and other values change nothing.
+     * builds a fresh one, and other values change nothing. The shown type is recorded so that it
+     * can be saved with the instance state.
      */
     public void showFragmentForType(int type) {
         if (type == 10) {
+            selectedType = type;
             setTopBarTitle("月账户");
             replaceFragment(R.id.container, EarningMonthFragment.newInstance());
         } else if (type == 30) {
+            selectedType = type;
             setTopBarTitle("年账户");
             replaceFragment(R.id.container, EarningYearFragment.newInstance());
         } else if (type == 20) {
+            selectedType = type;
             setTopBarTitle("季账户");
             replaceFragment(R.id.container, EarningQuarterFragment.newInstance());
         } else if (type == 50) {
+            selectedType = type;
             setTopBarTitle("特供");
             replaceFragment(R.id.container, EarningSpecialFragment.newInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that was actually shown is kept; without it the extra decides again.
+        if (selectedType != 0) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
         }
     }
 
